When a feed page is read, null edges always land in the resulting list, so every consumer has to check each entry. Callers should be able to choose a way of reading that leaves null edges out. Existing callers must keep getting nulls, and writing stays unchanged.

Today the read loop puts whatever edgeAdapter returns straight into items, null included, and items then becomes edges. There is one shared instance and no way to ask it for anything else. Code that only wants to show the feed probably has no use for an empty slot, yet it has to guard against one on every pass through the list.

I don't want to drop nulls for everyone. MainFeedQueryAdapter uses PageConnectionAdapter.instance for both reading and writing, so a changed default would silently shorten its lists, and a page that is read and written back would lose its null positions. A second shared adapter, selected by name, keeps the choice explicit and fits how instance is already used. The setting is fixed at construction in a final field, so sharing the adapter stays safe. The public no-argument constructor remains and means the present behaviour, while the one taking the flag is private because the two constants cover both cases.

The filter belongs in the loop, where each element has just been parsed. The element still has to be consumed from the reader before it can be discarded, so I call fromJson first and only then decide whether to add the result. Filtering afterwards would mean a second pass over the list for the same outcome.

Take edges holding null, A, null, where A is a valid edge. Both the present loop and instance afterwards give a list of three with A in the middle; the new adapter gives a list holding only A. For an array of nothing but nulls, the new adapter gives an empty list, not a null one, since items is assigned to edges either way. A test should pin down both results for the mixed array, the empty list for the all-null array, and that the order of the remaining edges is kept. It should also check that a null edge in a hand-built feed is written the same by both adapters.

@@ -22,7 +22,20 @@
 
     public static final PageConnectionAdapter instance = new PageConnectionAdapter();
 
+    // Reads like instance, but leaves null edges out of the list. Writing is the same for both.
+    public static final PageConnectionAdapter withoutNullEdges = new PageConnectionAdapter(true);
+
     public static final List responseNames = kotlin.collections.CollectionsKt.listOf(new String[]{"edges", "pageInfo"});
+
+    private final boolean skipNullEdges;
+
+    public PageConnectionAdapter() {
+        this(false);
+    }
+
+    private PageConnectionAdapter(boolean skipNullEdges) {
+        this.skipNullEdges = skipNullEdges;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -40,7 +53,11 @@
                 reader.beginArray();
                 ArrayList items = new ArrayList();
                 while (reader.hasNext()) {
-                    items.add(edgeAdapter.fromJson(reader, customScalarAdapters));
+                    // The element must be consumed from the reader even when it is then skipped.
+                    Object edge = edgeAdapter.fromJson(reader, customScalarAdapters);
+                    if (edge != null || !skipNullEdges) {
+                        items.add(edge);
+                    }
                 }
                 reader.endArray();
                 edges = items;
